When PCM processing drops to plain averaging, the log says little about it. A zero result from the algorithm gives one bare line, an exception goes only to a printed stack trace, and the missing-cipherText message claims the input is returned, which is wrong. Sizes mix bytes and samples without units, and ignored data-point updates leave no trace. We want each fallback to log its reason, what audio was discarded and how long fallbacks have persisted, plus a line when algorithm output resumes. Log wording and levels may change, but the returned audio must not.

processWithChunking has four ways to end in averageAdjacentSamples: algorithmService is null, cipherText is null, processAudio returns 0, or something in the block loop throws. Each of them reports itself differently. The two null checks log through L.e, the zero result logs through L.w, and the catch block calls e.printStackTrace(), which bypasses L altogether. Someone reading the application log therefore cannot collect all fallbacks with one search, and an exception may not appear next to the other messages at all.

This matters because the caller has no other signal. The transformer simply does pcm = algorithmManager.processWithChunking(pcm), so averaged audio and algorithm output arrive as the same type. If the sound quality is poor, the log is the only place that can tell which path produced the audio, so it has to answer that question reliably.

Some of the current text is also misleading. The cipherText message ends in "return inData", while the next line returns averageAdjacentSamples(inData), so the input is averaged and not passed through. The size messages have a similar trap: inData.size counts bytes, but outData.size counts Short values. Take a 1500-byte input with 238 samples already queued. The input holds 750 samples, the queue reaches 988, and one 512-sample block runs. Today the log shows 1500 in and 256 out, which looks like a reduction to about a sixth, although 512 bytes are returned.

With the new messages, that same call first logs 1500 bytes with 238 samples queued. It then logs 256 samples (512 bytes), one block, and 476 samples still queued. The queue length is what makes the numbers add up, because 476 samples are waiting for a later call. It also explains an empty result: when fewer than 512 samples are queued, the message shows 0 samples, 0 blocks and a queue that is not yet long enough.

For the fallbacks, I want one private function, fallBackToAveraging, that logs the reason, the input size and a running count, and then returns averageAdjacentSamples(inData). The alternative is to improve the text at each of the four exits separately. That would keep the individual log levels, but each exit would also have to update the counter, and a fifth exit added later could easily forget to. With one function, the returned bytes and the log entry cannot drift apart. The price is that the zero result moves from L.w to L.e. I accept that, because a zero result throws away queued audio and finished blocks, which is at least as serious as a missing service.

The zero-result and exception exits need more detail than a reason, because they clear pendingSamples. The samples of the current input survive in averaged form, since inData is averaged as a whole. Samples queued by earlier calls do not: they are absent from inData, and any output computed from them in this call is dropped with outData. I therefore record the queue length in carriedSamples before the new samples are appended, so that the message can state exactly how much audio disappears from the stream.

Consider a 3000-byte input with 238 samples queued, where the first block succeeds and the second returns 0. The queue starts at 1738 samples, and after the first block it holds 1226, with 256 samples in outData. Today the only trace of this failure is "process returned 0, exiting". The new message says that 1226 queued samples and 256 output samples are discarded, that 238 samples from earlier calls are lost, that inData is 3000 bytes, and how many fallbacks have accumulated. The description reads pendingSamples.size, so it has to be built before the clear() call; otherwise it would always report 0 queued samples.

In the catch block I pass the exception to the same function. The summary line carries the simple class name of the exception, and the full trace follows as a second L.e entry built with stackTraceToString() from the Kotlin standard library. I use the two-argument form of L.e because that is the form these lines already use. Whether L also accepts a throwable would have to be checked, and the string form works either way. The printStackTrace() call then goes away, so the trace is logged once and under the same tag as everything else.

The count of consecutive fallbacks separates a single glitch from a stream that never reaches the algorithm. The delicate part is when to reset it. A call that only queues samples returns normally without running processAudio, so it must not count as recovery. Suppose each input holds 200 samples and processAudio always returns 0. The first two calls return empty arrays, and the third reaches 600 samples and fails. If the reset happened on every normal return, the count would never pass 1. I therefore reset it only when outData is not empty, and at that moment I log how many fallbacks came before.

I considered logging only the first fallback of a run to keep the volume down. The present code already logs on every call, though, and suppressing entries would hide changes in the reason or in the discarded amounts. One summary line per fallback, plus a trace for exceptions, is easier to trust.

onDpUpdate has a silent exit too: when devId differs from deviceId, it returns without a word after logging dpIdStr. A reader sees the update arrive and then nothing. The new message says that the update is ignored and whether the stored device id is not set or merely different, because those two situations call for different investigations. I log it through L.i, since updates for another device can be perfectly normal, and I leave the id values out because the distinction is enough.

A test should pin down that the audio is unchanged: all four fallback cases must still return the averaged input, and a successful call must still return the same little-endian bytes. On the logging side, the useful cases are the discard figures for a failure in the second block with samples carried over, the count rising across queue-only calls, and a single resume message after the next call that yields output. Capturing L probably needs a static mock. Anyone who filters logs by the old message texts has to adapt, since the wording changes.

@@ -115,20 +115,56 @@
     private var cipherText: ByteArray? = null
 
     /**
+     * Fallbacks since a call last returned algorithm output. A call that only queues samples
+     * leaves it unchanged, because processAudio has not run then.
+     */
+    private var consecutiveFallbacks = 0
+
+    /**
+     * Common exit for every fallback of processWithChunking: logs the reason, then averages inData.
+     */
+    private fun fallBackToAveraging(
+        inData: ByteArray,
+        reason: String,
+        cause: Exception? = null
+    ): ByteArray {
+        consecutiveFallbacks++
+        L.e(
+            "PcmAlgorithmManager",
+            "fallback to averaging: $reason, inData: ${inData.size} bytes, " +
+                "consecutive fallbacks: $consecutiveFallbacks"
+        )
+        if (cause != null) {
+            L.e("PcmAlgorithmManager", cause.stackTraceToString())
+        }
+        return averageAdjacentSamples(inData)
+    }
+
+    /**
+     * Describes the audio a failed call throws away; call it before the queue is cleared.
+     * carriedSamples are not part of the current input, so averaging that input cannot keep them.
+     */
+    private fun describeDiscard(carriedSamples: Int, outputSamples: Int): String {
+        return "discards ${pendingSamples.size} queued samples and $outputSamples output samples, " +
+            "$carriedSamples samples from earlier calls are lost"
+    }
+
+    /**
      * 分片处理版本
      * 每个处理块为512个short，输出256个short
      */
     fun processWithChunking(inData: ByteArray): ByteArray {
 
-        L.i("PcmAlgorithmManager", "processWithChunking inData size: ${inData.size}")
+        L.i(
+            "PcmAlgorithmManager",
+            "processWithChunking inData: ${inData.size} bytes, queued: ${pendingSamples.size} samples"
+        )
 
         if (algorithmService == null) {
-            L.e("PcmAlgorithmManager", "algorithmService is null")
-            return averageAdjacentSamples(inData)
+            return fallBackToAveraging(inData, "algorithmService is null")
         }
         if (cipherText == null) {
-            L.e("PcmAlgorithmManager", "processWithChunking cipherText is null return inData")
-            return averageAdjacentSamples(inData)
+            return fallBackToAveraging(inData, "cipherText is null")
         }
         // Worked case: 1500 bytes is 750 samples; with an empty queue one 512-sample block runs,
         // 256 samples (512 bytes) are returned and 238 stay queued, so the next 1500-byte call
@@ -140,6 +176,9 @@
         // 将输入 ByteArray 转换为 ShortArray
         val shortArray = bytesToShorts(inData)
 
+        // Samples left over from earlier calls, reported if this call has to discard the queue.
+        val carriedSamples = pendingSamples.size
+
         // 将新数据添加到待处理队列
         pendingSamples.addAll(shortArray.toList())
 
@@ -160,9 +199,9 @@
                 // A zero result drops to the fallback for the whole input, clearing the queue
                 // and discarding blocks already processed this call.
                 if (result == 0) {
-                    L.w("PcmAlgorithmManager", "process returned 0, exiting")
+                    val discard = describeDiscard(carriedSamples, outData.size)
                     pendingSamples.clear()
-                    return averageAdjacentSamples(inData)
+                    return fallBackToAveraging(inData, "processAudio returned 0, $discard")
                 }
 
                 // 添加到输出列表
@@ -174,16 +213,31 @@
 
             // outData is empty when fewer than 512 samples are queued, so the caller then gets an
             // empty array while those samples wait for the next call.
-            L.i("PcmAlgorithmManager", "processWithChunking outData size: ${outData.size}")
+            L.i(
+                "PcmAlgorithmManager",
+                "processWithChunking outData: ${outData.size} samples (${outData.size * 2} bytes), " +
+                    "blocks: ${outData.size / outputChunkSize}, queued: ${pendingSamples.size} samples"
+            )
+            if (outData.isNotEmpty() && consecutiveFallbacks > 0) {
+                L.i(
+                    "PcmAlgorithmManager",
+                    "algorithm output resumes, preceding fallbacks: $consecutiveFallbacks"
+                )
+                consecutiveFallbacks = 0
+            }
 
             // 直接返回输出数据
             return shortsToLittleEndianBytes(outData.toShortArray())
 
         } catch (e: Exception) {
 
-            e.printStackTrace()
+            val discard = describeDiscard(carriedSamples, outData.size)
             pendingSamples.clear()
-            return averageAdjacentSamples(inData)
+            return fallBackToAveraging(
+                inData,
+                "processing threw ${e.javaClass.simpleName}, $discard",
+                e
+            )
         }
     }
 
@@ -197,7 +251,11 @@
             L.i("PcmAlgorithmManager", "onDpUpdate dpIdStr: $dpIdStr")
 
             // Updates for any device other than deviceId are ignored.
-            if (devId != deviceId) return
+            if (devId != deviceId) {
+                val storedState = if (deviceId == null) "not set" else "different"
+                L.i("PcmAlgorithmManager", "onDpUpdate ignored, stored device id is $storedState")
+                return
+            }
 
             // Translates the data-point id keys in dpIdStr to their codes using the device's
             // schema, so the value can be looked up by the code encrypted_interaction.
